The iv_wallet entrance can end up showing the wrong icon. When a "receivecash" float event arrives before withdraw data is available, the wallet pendant waits for that data. If a "collectdebris" event comes in meanwhile, the debris icon appears, but it is later overwritten by the older wallet request once the data lands. Repeated "receivecash" events also leave several waiting observers that all set up the same pendant.

The entrance should always reflect the most recent float event. At most one wallet request should be waiting at a time, and a later event should replace any request still pending.

Two float events share the single iv_wallet view. "receivecash" calls observeWallet. That method attaches an anonymous Observer to the LiveData from RewardManager.getWithdrawData(). The observer skips null data and empty lists. On the first update with at least one WithdrawItem, it makes the view visible, loads the pendant image, wires the click to open the wallet and removes itself. "collectdebris" calls showCollectDebris, which sets the same view to the debris image straight away. The comment there says whichever runs last decides the image. That only holds for the moment each event is handled, not for when its effect actually lands.

The weakness is that observeWallet can leave an observer waiting indefinitely. If the withdraw list is empty or not loaded when "receivecash" arrives, the observer stays registered. A "collectdebris" event in that window shows the debris icon. When the list later gets its first item, the stale observer fires and puts the pendant back. The entrance then shows the result of the older event, not the newer one. Nothing cancels the wait.

Take an example. "receivecash" arrives while the list has zero items, and "collectdebris" follows. Today the view shows collect_debris_icon with the setfragment click, until the list gets one item. Then it flips to pendant_icon with the wallet click. After the change, the debris event drops the pending wallet observer first, so the view keeps collect_debris_icon when the list fills.

A related issue is that every "receivecash" event attaches a fresh observer without looking at earlier ones. Two such events before any data arrives leave two observers. When the data comes, both load the image and both replace the click handler. The visible result happens to be the same, but it is redundant work. It is also the same stale-request problem in another form. After the change, the second event removes the first observer before registering its own, so exactly one fires.

I want the activity to remember the wallet observer it is waiting on, together with the LiveData it was attached to. I keep the LiveData because I do not know that getWithdrawData() returns the same instance on every call. Removing the observer from a different instance would silently do nothing. A small private helper removes the pending observer from its stored LiveData and clears both fields. observeWallet calls it first, so a new wallet request replaces an old one. showCollectDebris calls it first too, so the debris icon cannot be overwritten later. When the observer succeeds, it removes itself as before. It clears the fields only if it is still the pending one, which I check by identity, so it never wipes a newer registration.

Ordering inside observeWallet matters. LiveData.observe with a lifecycle owner adds a lifecycle observer that is immediately brought up to the owner's current state. If the activity is started and the LiveData already holds a non-empty list, onChanged can run synchronously inside observe(). So I store the fields before calling observe. If onChanged fires at once, it finds itself as the pending observer and clears the fields, leaving nothing dangling. If I stored them afterwards, a synchronous success would be followed by storing an observer that had already removed itself.

I consider a simpler approach: a boolean that says the debris icon was shown, checked inside onChanged. It fixes only one ordering. It would also need resetting when a later "receivecash" should win again, and it still leaves duplicate observers registered. Removing the observer is more direct, and it matches what the code already does on success with removeObserver. I also skip adding cleanup to onDestroy. The observer is registered with this activity as owner, so LiveData removes it when the activity is destroyed. The fields only hold references that go away with the activity.

The public static entry points observeWalletFor and showCollectDebrisFor keep their signatures and still delegate to the private methods, so outside callers are unaffected. Nothing changes for hideFloatWindow, which LotteryJsBridge calls, or for how WalkingService builds its intent. The observer's behaviour on null data and empty lists stays the same: it keeps waiting. Only a later float event now ends that wait.

The comments need updating to match. The one in registerFloatListener should say that a later event of either name replaces a wallet wait still pending. The one in showCollectDebris should explain that it cancels the pending wallet observer, and that the last event handled decides the view. The comment in onChanged should say that success also clears the pending record.

A test should pin down three sequences. First, "receivecash" with empty data, then "collectdebris", then data with one item: the view must keep the debris image and click action. Second, "receivecash" twice before any data, then one item: the observer must fire once and the LiveData must have one observer left before the data arrives. Third, "receivecash" when the LiveData already holds a non-empty list while the activity is started: the pendant appears at once, and no observer remains registered afterwards.

@@ -82,6 +82,12 @@
     private QfqFloatPacketView floatPacketView;
     private NavBarHeightHelper lifecycleHelper;
     private LifecycleObserver foregroundObserver;
+    /**
+     * The wallet observer left waiting by the latest "receivecash" event, and the LiveData it was
+     * attached to. Both are null while no wallet pendant is pending.
+     */
+    private Observer<AccountInfo> pendingWalletObserver;
+    private LiveData<AccountInfo> pendingWalletData;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -274,7 +280,8 @@
             public void onFloatEvent(FloatEvent floatEvent) {
                 // The float entrance name picks the action. "receivecash" waits for withdraw data
                 // before showing the wallet pendant, and "collectdebris" shows the debris icon at
-                // once. Any other name is ignored.
+                // once. A later event of either name replaces a wallet wait still pending. Any
+                // other name is ignored.
                 if ("receivecash".equals(floatEvent.getFloatEntrance())) {
                     MainActivity.this.observeWalletFor(MainActivity.this);
                 } else if ("collectdebris".equals(floatEvent.getFloatEntrance())) {
@@ -294,8 +301,10 @@
     }
 
     private void showCollectDebris() {
-        // Uses the same iv_wallet view that observeWallet sets, so whichever runs last decides its
-        // image and click action.
+        // Uses the same iv_wallet view that observeWallet sets. A wallet pendant still waiting for
+        // withdraw data is dropped first, so it cannot overwrite the debris icon later; the event
+        // handled last decides the image and click action.
+        cancelPendingWallet();
         ImageView ivWallet = (ImageView) findViewById(R.id.iv_wallet);
         ivWallet.setVisibility(View.VISIBLE);
         QfqImageUtil.load(ivWallet, R.mipmap.collect_debris_icon);
@@ -311,14 +320,16 @@
     }
 
     private void observeWallet() {
+        // Only one wallet observer waits at a time; a new "receivecash" event replaces the old one.
+        cancelPendingWallet();
         LiveData<AccountInfo> liveData = RewardManager.getWithdrawData();
-        liveData.observe(this, new Observer<AccountInfo>() {
+        Observer<AccountInfo> observer = new Observer<AccountInfo>() {
             @Override
             public void onChanged(AccountInfo withdrawList) {
                 // Null data and empty lists are skipped and observing goes on. The first update
-                // with at least one item shows the pendant and removes this observer, so that
-                // happens once per observeWallet call. Observing with this activity as owner ties
-                // the observer to this screen's lifecycle.
+                // with at least one item shows the pendant, removes this observer and clears the
+                // pending record, so that happens at most once per observeWallet call. Observing
+                // with this activity as owner ties the observer to this screen's lifecycle.
                 if (withdrawList == null) {
                     return;
                 }
@@ -331,8 +342,24 @@
                 QfqImageUtil.load(ivWallet, R.mipmap.pendant_icon);
                 QfqFunctionUtil.setClickEvent(ivWallet, () -> RewardManager.openWallet(MainActivity.this, "挂件"));
                 liveData.removeObserver(this);
-            }
-        });
+                if (pendingWalletObserver == this) {
+                    pendingWalletObserver = null;
+                    pendingWalletData = null;
+                }
+            }
+        };
+        // Recorded before observing, because onChanged may run at once when data is already there.
+        pendingWalletObserver = observer;
+        pendingWalletData = liveData;
+        liveData.observe(this, observer);
+    }
+
+    private void cancelPendingWallet() {
+        if (pendingWalletObserver != null && pendingWalletData != null) {
+            pendingWalletData.removeObserver(pendingWalletObserver);
+        }
+        pendingWalletObserver = null;
+        pendingWalletData = null;
     }
 
     /**
